The after-sales return form should keep what the user has already chosen when its screen is rebuilt. Today, if the system recreates the screen, for example on a rotation or while another app is in front, the chosen return reason and the evidence pictures are gone. If only the fragment's view is rebuilt, the picture list comes back empty while the picture count keeps its old value. After either kind of rebuild, the reason row, the pictures and the add slot should look as the user left them, and submitting should send exactly those choices.

The form keeps two choices in plain fields of the fragment. The return reason is in `selectedRefundReason`, which starts as null, and the number of evidence pictures is in `selectedPicCount`, which starts at 0. The picture paths themselves live only in the list of `selectedPicAdapter`. None of these goes into the saved instance state, so a recreated fragment starts with no reason, no pictures and a count of 0.

This matters for this form in particular because choosing pictures probably sends the user to another activity, the gallery or the camera. That is a common moment for the system to reclaim the screen behind it. I know that `SubmitSalesReturnActivity` passes the picked paths to the fragment through `onPicSelected(paths)`, so after a recreation those paths would join a form that has forgotten everything chosen before them.

There is a second, quieter case, in which the fragment instance survives and only its view is rebuilt. `onViewCreated` calls `initUploadFileList`, and that method always fills a list with nothing but `"AddButton1"`. It does not touch `selectedPicCount`, so the count can say 2 while the list shows no picture at all. The row `ciSalesReturn` likewise gets its text only from the dialog callback, so a new row would not show a reason that `selectedRefundReason` still holds.

Suppose the user picks a reason with id 4 and the pictures a.jpg and b.jpg, and then the screen is recreated. Under the present lines `selectedRefundReason` is null, `selectedPicCount` is 0 and the list is `["AddButton1"]`. Under the new lines the reason is 4 again with its text on the row, the count is 2 and the list is `["a.jpg", "b.jpg", "AddButton1"]`.

Now take the same choices with only the view rebuilt. At present the count stays 2 over a list of `["AddButton1"]`. On confirmation the check `selectedPicCount > 0` passes, the sentinel is removed because 2 is below `MAX_SELECT_COUNT`, and `uploadRefundPicFiles` receives an empty list. With the new lines it receives a.jpg and b.jpg, because the rebuilt list is filled from the previous adapter.

I save three values in `onSaveInstanceState`: the reason id, the reason text and the picture paths. The id alone is not enough, because the row shows the text, and the fragment gets that text only as the `cause` argument of the callback. Looking it up again from the id would mean another request for the reason list just to redraw one row. A small field next to `selectedRefundReason` holds the text instead, and the callback sets both together.

The reason id is written only when it is non-null, and on the way back I test for the key with `containsKey`. Reading it with `getInt` alone would turn a missing reason into 0, and the form would then treat 0 as a real choice. With the key test, a user who has not chosen a reason still has null after the recreation, and an id that really is 0 also survives.

For the pictures, `onViewCreated` prefers the saved paths and otherwise takes the ones in the current adapter. On a first visit both are absent, so the list is empty and only the add slot appears, as it does today. When the instance has survived, the old adapter object still holds its data at that moment. The paths must therefore be read before `initUploadFileList` creates the new adapter, which is why I pass them in as a parameter.

`initUploadFileList` then sets `selectedPicCount` from the size of the paths that it receives. I prefer this to saving the count as a fourth value, because two saved values could disagree and a derived one cannot. The sentinel is appended only while the count is below `MAX_SELECT_COUNT`, which is 3. With three restored pictures the list is just those three, so there is no add slot offering a fourth.

The sentinel must never reach the saved state, or it would come back as if it were a picture. A helper, `getSelectedPicPaths`, copies the adapter's list and removes `"AddButton1"` from the copy. The confirm dialog needs exactly the same list for the upload, so I let it use the helper in place of its own copy and conditional removal. Removing the sentinel without checking the count gives the same list there, since `remove` does nothing when the element is absent.

I considered keeping the values alive with `retainInstance`, or holding them in the presenter. Neither would survive the death of the process, which is likely enough while the user is in the gallery or the camera. The saved instance state covers both that case and a rotation, and three small entries suit it well. Only path strings are stored, not image data, so the bundle stays small.

The typed text needs nothing from me, as far as I can tell. `etQuestionDes` is an `EditText` with an id, and the platform saves and restores the text of such a view. The contact fields probably behave the same way if they are editable inputs in the layout, which is worth confirming on a device. The other thing to check is that the activity keeps the fragment that the system restores and does not replace it with a new instance, because a new one would have no saved state.

Some limits remain, and I accept them. A picture file that is deleted while the app is in the background comes back as a path to nothing, but the present form has that risk as well if it simply stays open. If the fragment is recreated and then saved again before its view has ever been built, the choices are not carried into the second bundle, because they are read back in `onViewCreated`. A reason dialog that is open during the recreation is a separate matter, since its callback object belongs to the old fragment.

A test should choose a reason and two pictures, recreate the activity, and check the row text, the two paths followed by the add slot, and that submission sends the same reason id and the same paths. A second case should start from three pictures and expect no add slot, then delete one and expect the slot to return. A third should recreate an untouched form and expect that submitting still asks for a reason. The last should rebuild only the view and check that the count and the visible pictures agree.

@@ -68,6 +68,13 @@
          */
         private const val  MAX_SELECT_COUNT = 3
         /**
+         * Keys of the form state written in onSaveInstanceState: id and text of the chosen reason,
+         * and the paths of the chosen evidence pictures.
+         */
+        private const val STATE_REASON_ID = "selectedRefundReason"
+        private const val STATE_REASON_TEXT = "selectedRefundReasonText"
+        private const val STATE_PIC_PATHS = "selectedPicPaths"
+        /**
          * Both values go into the fragment's arguments, so each instance keeps its own and gets
          * them back when it is restored.
          */
@@ -97,10 +104,15 @@
     private var selectedPicAdapter: SelectedPicAdapter? = null
     private var selectedPicCount = 0  //已选图片的数量
     /**
-     * Stays null until the reason dialog's callback sets it, and submitting is refused while it is
-     * null.
+     * Stays null until the reason dialog's callback sets it or a saved choice is restored, and
+     * submitting is refused while it is null.
      */
     private var selectedRefundReason: Int? = null //当前已选退货原因
+    /**
+     * Text of the chosen reason, kept beside its id so the row can be filled again when the view is
+     * rebuilt.
+     */
+    private var selectedRefundReasonText: String? = null //当前已选退货原因文字
 
     @BindView(R.id.et_question_des)  lateinit var etQuestionDes: EditText
     @BindView(R.id.iv_commodity_thumb)  lateinit var ivCommdityThumb: ImageView
@@ -148,7 +160,18 @@
 
         mSrl.setOnRefreshListener(this)
 
-        initUploadFileList()
+        // The key is only present when a reason had been chosen, so a missing one leaves the field
+        // as it is instead of turning into id 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_ID)) {
+            selectedRefundReason = savedInstanceState.getInt(STATE_REASON_ID)
+            selectedRefundReasonText = savedInstanceState.getString(STATE_REASON_TEXT)
+        }
+        showSelectedReason()
+
+        // After a recreation the pictures come from the saved state; when only the view is rebuilt
+        // they are still in the previous adapter.
+        val picPaths = savedInstanceState?.getStringArrayList(STATE_PIC_PATHS) ?: getSelectedPicPaths()
+        initUploadFileList(picPaths)
 
     }
 
@@ -160,9 +183,43 @@
     }
 
     /**
-     * 初始化上传照片列表
-     */
-    private fun initUploadFileList() {
+     * Keeps the chosen reason and pictures, which live only in this fragment and its adapter, for
+     * the case that the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRefundReason?.let {
+            outState.putInt(STATE_REASON_ID, it)
+            outState.putString(STATE_REASON_TEXT, selectedRefundReasonText)
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, getSelectedPicPaths())
+    }
+
+    /**
+     * Returns a copy of the adapter's list without the "AddButton1" sentinel, so it holds real
+     * picture paths only; it is empty while there is no adapter.
+     */
+    private fun getSelectedPicPaths(): ArrayList<String> {
+        val picPaths = ArrayList<String>()
+        selectedPicAdapter?.data?.let { picPaths.addAll(it) }
+        picPaths.remove("AddButton1")
+        return picPaths
+    }
+
+    /**
+     * Shows the chosen reason on its row and clears the row's secondary text; without a chosen
+     * reason the row is left as the layout defines it.
+     */
+    private fun showSelectedReason() {
+        val reasonText = selectedRefundReasonText ?: return
+        ciSalesReturn.setRightText(reasonText)
+        ciSalesReturn.setRightSecondaryText("")
+    }
+
+    /**
+     * 初始化上传照片列表，picPaths为已选图片的路径
+     */
+    private fun initUploadFileList(picPaths: List<String>) {
         // Pictures are laid out in one horizontal row, with 15dp and 7.5dp spacing values passed
         // to the decoration.
         rvUploadFileList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -196,9 +253,13 @@
             }
         })
         rvUploadFileList.adapter = selectedPicAdapter
-        // The list starts with the sentinel alone, so only the add slot shows and the count is 0.
-        val selectedPicList = ArrayList<String>()
-        selectedPicList.add("AddButton1")
+        // The list starts with the pictures already chosen, which are none on a first visit. The
+        // count is taken from them, and the add slot follows only while the cap is not reached.
+        selectedPicCount = picPaths.size
+        val selectedPicList = ArrayList<String>(picPaths)
+        if (selectedPicCount < MAX_SELECT_COUNT) {
+            selectedPicList.add("AddButton1")
+        }
         selectedPicAdapter?.setData(selectedPicList)
     }
 
@@ -278,8 +339,8 @@
         val orfundDialog = OrderRefundDialog.newInstance(object : OrderRefundDialog.OrderRefundLisenter {
             override fun addCause(cause: String, causeId: Int) {
                 selectedRefundReason = causeId
-                ciSalesReturn.setRightText(cause)
-                ciSalesReturn.setRightSecondaryText("")
+                selectedRefundReasonText = cause
+                showSelectedReason()
             }
         }, list, mType)
         orfundDialog.show(childFragmentManager,"")
@@ -370,16 +431,9 @@
         )
         dialog.setOnDialogDismissListener(object : CustomDialog.OnDialogDismissListener {
             override fun onConfirm() {
-                // The adapter list is copied so removing the sentinel does not change what is
-                // shown; the sentinel is only present below the cap, which is why removal is tied
-                // to that check.
+                // The upload list is a copy without the sentinel, so what is shown does not change.
                 if (selectedPicCount > 0) {
-                    val uploadPicPathList = ArrayList<String>()
-                    val tempList = selectedPicAdapter?.data ?: ArrayList()
-                    uploadPicPathList.addAll(tempList)
-                    if (selectedPicCount < MAX_SELECT_COUNT) {
-                        uploadPicPathList.remove("AddButton1")
-                    }
+                    val uploadPicPathList = getSelectedPicPaths()
                     // A progress dialog is shown before the upload starts; nothing in this
                     // fragment hides it.
                     ProgressDialog.instance(activity).show()
